Section header ornaments keep the size and theme color they had when first drawn. If a header is resized, or the launcher's theme color changes while it is alive, the ornament ends up off-center or in the old color. It should follow the view's current size and theme color.

Today onDraw builds the ornament bitmap only when bitmap is null. After that it blits the same bitmap on every draw. The bitmap's dimensions come from the first getWidth()/getHeight(), and its color is read once from MainActivity.themeColor, so nothing later can change it. Take a header first drawn at 1080x108 and then laid out at 720x108. Its center circle stays at x=540, not 360, and the right-hand circle at 1080-28=1052 falls outside the view. Likewise, if themeColor moves from one value to another, the header keeps stroking in the first color until the view is rebuilt. The class comment presents this as a fixed rule, but for a launcher whose theme can be changed it is a gap.

Keeping the bitmap cache is still worthwhile, because the ornament is several anti-aliased strokes. So I keep it and only decide better when it is stale. The bitmap already reports its own getWidth() and getHeight(), which I can compare against the view's current size. For the color I remember the exact "#"-prefixed string that was passed to Color.parseColor. I compare the concatenated string rather than themeColor itself because I only know themeColor through that concatenation. It is probably a String, but comparing the built text works whatever its type. I could also drop the bitmap in onSizeChanged, but that would not catch a theme change. One check in onDraw covers both.

When the cache is rebuilt, the old bitmap is recycled before a new one is made, so repeated resizes do not hold dead pixel buffers. strokePaint's width is set back to 5f at the start of each rebuild, so a second build draws the same strokes as the first. If themeColor is null, the built string is "#null". With an unchanged size and color, every draw after the first still only blits the cached bitmap.

A test should draw a header, change its size, and check that the bitmap now matches the new dimensions. It should also change MainActivity.themeColor, draw again, and check that the center pixel row carries the new color. Finally it should confirm that drawing twice with nothing changed keeps the same bitmap instance. The header comment has to describe the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Section header text view that draws an ornament: a center circle plus, on each side, two small
  * circles joined by a horizontal line, all stroked in MainActivity.themeColor. The ornament is
- * drawn once into a bitmap at the view's first drawn size. Every later draw reuses that bitmap
- * unchanged, so the size and color are fixed at first draw.
+ * drawn into a cached bitmap. Later draws reuse that bitmap while the view size and theme color
+ * stay the same, and rebuild it when either of them changes.
  */
 package fortune.launcher.easycontrollauncher.b;
 
@@ -22,6 +22,8 @@
     Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap = null;
     Canvas canvas = null;
+    // The "#"-prefixed theme color the cached bitmap was drawn with.
+    String drawnColor = null;
     Path path = new Path();
     Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,14 +47,24 @@
         int centerX = viewWidth / 2;
         int centerY = viewHeight / 2;
 
-        if (bitmap == null) {
+        String currentColor = "#" + MainActivity.themeColor;
+        boolean stale = bitmap == null
+                || bitmap.getWidth() != viewWidth
+                || bitmap.getHeight() != viewHeight
+                || !currentColor.equals(drawnColor);
+
+        if (stale) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
             // Clears the new bitmap so that undrawn areas stay transparent.
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             // draw center circle, then the side circles joined by lines
-            strokePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
+            strokePaint.setColor(Color.parseColor(currentColor));
+            drawnColor = currentColor;
             strokePaint.setStrokeWidth(5f);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
